The shock command screen only checks upper limits. A negative intensity, duration or timeout passes validation and is sent to the device, although the command format only defines 0–10, 0–1000 ms and 0–30 s. Even values the screen rejects are still turned into a command string if something asks for one. The two validation methods also repeat the same checks, and the error messages copy the limits as literals, so the two can drift apart. Every shock value should be checked against both bounds in one place, with a clear message for too-small values. No out-of-range command should ever be built.

The fragment reads three text fields, intensity, duration and timeout, and turns them into a string of the form SHOCK,L=..,T=..,S=..,O=..;. The comment inside getCmdText gives the ranges: level 0-10, duration 0-1000 ms and timeout 0-30 seconds. The validation in isCmdDataEntryValid and getErrorString only ever compares against MAX_INTENSITY, MAX_DURATION_MS and MAX_TIMEOUT_SECS with a greater-than test. Nothing checks the lower end, so an entry such as "-3" parses with Integer.parseInt, passes every comparison and counts as valid.

A second weakness sits in getCmdText. It parses the fields itself and builds the command whenever parsing works, whatever the values are. It only returns an empty string when a parse throws. So an intensity of 11, which getErrorString already rejects with "Shock intensity maximum is 10", still produces "SHOCK,L=11,...". Whatever sends the command probably checks isCmdDataEntryValid first. Still, the method that builds the protocol text should not be able to produce a command that the protocol comment says is out of range.

The third problem is the duplication itself. isCmdDataEntryValid and getErrorString each read and trim the three fields, check for empty strings, parse, and compare against the limits. They are kept in step only by hand, as the header comment admits. The messages spell out "10", "1000" and "30" as literals, and the comment on the constants warns that changing a limit means changing its message too. Adding a lower bound to both methods by hand would double that burden.

I want a single validation routine that takes the three trimmed strings and returns the first problem as a message, or an empty string when the values can be sent. getErrorString then just returns that result. isCmdDataEntryValid returns whether it is empty. getCmdText runs it before building anything and gives back an empty string when it fails. That matches what getCmdText already returns on a parse failure, so callers see the same kind of result they already handle.

The order of the checks has to stay exactly as it is, because getErrorString reports only the first problem and a test may well pin down which message comes back. Today all three fields are checked for emptiness first, then all three are parsed in turn, and only then are the limits compared, always in the order intensity, duration, timeout. A simple per-field helper would change that. With intensity "abc" and an empty duration, the current code says "Shock duration cannot be empty.", while a per-field check would say the intensity is not a valid number. So the shared routine runs three passes over the fields, one per stage, in the same order.

To keep the messages identical I take the field labels "Shock intensity", "Shock duration" and "Shock command timeout" from a small array, and the upper limits from a matching array of the existing constants. Every current message then follows one pattern: label + " cannot be empty.", label + " value is not a valid number.", and label + " maximum is " + limit with no trailing period. Concatenating MAX_INTENSITY gives "Shock intensity maximum is 10", the same text as before. The warning on the constants becomes false once the messages are built from the values, so that comment changes to say the messages follow the constants.

For the lower bound I add one constant, MIN_VALUE, set to 0, which fits all three ranges in the protocol comment. In the limit pass, each field is checked against the minimum and then the maximum before moving to the next field. A value cannot break both bounds at once, so when no value is negative the first exceeded maximum in intensity, duration, timeout order is still the one reported, exactly as now. The new message reads label + " minimum is " + MIN_VALUE, in the same style as the maximum message.

Take intensity "-3", duration "500" and timeout "4". At present isCmdDataEntryValid returns true, getErrorString returns an empty string, and getCmdText returns "SHOCK,L=-3,T=500,S=<seconds>,O=4;", or S=0 with the box ticked. With the shared routine, isCmdDataEntryValid returns false, getErrorString returns "Shock intensity minimum is 0", and getCmdText logs the reason and returns an empty string.

Now intensity "11" with the same other fields. At present the validation methods give false and "Shock intensity maximum is 10", but getCmdText still gives "SHOCK,L=11,T=500,...". Afterwards the first two results are unchanged and getCmdText returns an empty string. With the defaults of 5, 500 and 4 and the box ticked, nothing changes: the result is still "SHOCK,L=5,T=500,S=0,O=4;", as the comment there says.

Exceptions need a little care. isCmdDataEntryValid wraps its work in a catch of Exception and returns false. That also covers a call made before onViewCreated has set the EditText fields, so it keeps that wrapper around the shared call. getErrorString never had such a guard, and it still has none. getCmdText keeps its try block, and reading the fields moves inside it. Once validation has passed, the parses in getCmdText cannot fail, so the comment on its catch changes to speak of unexpected failures rather than parse failures. Whatever reaches that catch is still logged, and the method still returns an empty string.

Parse failures are still logged with Log.e from inside the shared routine, as both methods do today. Because the routine uses only its argument and the static tables, I make it static and package-visible next to the limit constants, so a plain unit test can reach it. Reading the three trimmed strings becomes a small private method on the fragment, so the three callers cannot trim differently.

Very large inputs such as "99999999999" make parseInt throw, so they are reported as not a valid number, as they are today. Leading or trailing spaces are still trimmed before every check. The command format, the start-time rule and the checkbox behaviour stay as they are. The fragment still produces the same text for every valid entry, so nothing a device or server relies on changes.

The header comment of the file describes the shared order of checks and says getErrorString returns an empty string on success. It needs to mention the lower bound, the fact that getCmdText now runs the same checks, and that it returns an empty string on failure.

A test should check that negative values in each field are rejected with their "minimum is 0" message. It should check that 0 and each maximum are accepted, and that each maximum plus one is still reported with the unchanged text. It should also confirm the mixed case above, where an empty later field outranks a non-numeric earlier one. Finally, it should check that getCmdText returns an empty string for any input that getErrorString rejects.

@@ -2,9 +2,10 @@
  * Fragment that collects shock intensity, duration and timeout, plus a checkbox for ignoring the
  * start time, and builds a SHOCK command string. The start time comes from the current UTC time
  * converted by Conversions.GetSecondsFrom2000, or is sent as 0 when the checkbox is ticked.
- * isCmdDataEntryValid and getErrorString share the same order of checks: each field non-empty,
- * then numeric, then within MAX_INTENSITY, MAX_DURATION_MS and MAX_TIMEOUT_SECS. getErrorString
- * returns an empty string when all checks pass.
+ * isCmdDataEntryValid, getErrorString and getCmdText all run one shared validation: each field
+ * non-empty, then numeric, then each field within MIN_VALUE and its own upper limit
+ * (MAX_INTENSITY, MAX_DURATION_MS, MAX_TIMEOUT_SECS). getErrorString returns an empty string when
+ * all checks pass, and getCmdText returns an empty string when any check fails.
  */
 package sss.com.traccar808app.activities;
 
@@ -27,12 +28,17 @@
 
     public  static final String TAG = CmdShockFragment.class.getName();
     /**
-     * Upper limits used by both validation methods. The error messages repeat these numbers as
-     * literals, so changing a limit means changing its message too.
+     * Limits used by the shared validation. The error messages are built from these values, so
+     * changing a limit changes its message as well.
      */
+    static final int MIN_VALUE = 0;
     static final int MAX_INTENSITY = 10;
     static final int MAX_DURATION_MS = 1000;
     static final int MAX_TIMEOUT_SECS = 30;
+
+    // Field order used by every check: intensity, duration, timeout.
+    private static final String[] FIELD_NAMES = { "Shock intensity", "Shock duration", "Shock command timeout" };
+    private static final int[] FIELD_MAXIMUMS = { MAX_INTENSITY, MAX_DURATION_MS, MAX_TIMEOUT_SECS };
     EditText etShockIntensity, etDuration, etTimeout;
     CheckBox cbIgnoreTime;
 
@@ -71,12 +77,20 @@
         DateTime dtNowUTC = new DateTime(DateTimeZone.UTC);
 
         try{
-            int intVal = Integer.parseInt(etShockIntensity.getText().toString().trim());
-            int intDuration = Integer.parseInt(etDuration.getText().toString().trim());
+            String[] values = readFieldValues();
+            String error = validateFields(values);
+            if(!error.isEmpty()){
+                // Malformed or out-of-range input never becomes a command.
+                Log.e(TAG, "Shock command not built: " + error);
+                return cmd;
+            }
+
+            int intVal = Integer.parseInt(values[0]);
+            int intDuration = Integer.parseInt(values[1]);
 
             int inSeconds = Conversions.GetSecondsFrom2000(dtNowUTC);
 
-            int intTimeout = Integer.parseInt(etTimeout.getText().toString().trim());
+            int intTimeout = Integer.parseInt(values[2]);
 
             String time = String.valueOf(inSeconds);
 
@@ -88,7 +102,7 @@
             cmd = "SHOCK,L=" + intVal + ",T=" + intDuration + ",S=" + time  + ",O=" + intTimeout + ";";
         }
         catch(Exception ex){
-            // Any parse failure is logged, and the method returns an empty string instead of
+            // Any unexpected failure is logged, and the method returns an empty string instead of
             // throwing.
             Log.e(TAG, ex.toString());
         }
@@ -101,29 +115,9 @@
         boolean bRes = false;
 
         try{
-            String sIM = etShockIntensity.getText().toString().trim();
-            String sDur = etDuration.getText().toString().trim();
-            String sTimet = etTimeout.getText().toString().trim();
-
-            if(sIM.isEmpty())
-                return bRes;
-            if(sDur.isEmpty())
-                return bRes;
-            if(sTimet.isEmpty())
-                return bRes;
-
-            int im = Integer.parseInt(sIM);
-            int dur = Integer.parseInt(sDur);
-            int timet = Integer.parseInt(sTimet);
-
-            // Only upper limits are compared; for example, an intensity of 11 or a timeout of 31
+            // Both bounds are compared; for example, an intensity of -1 or 11, or a timeout of 31,
             // makes the result false.
-            if(im > MAX_INTENSITY
-                    || dur > MAX_DURATION_MS
-                    || timet > MAX_TIMEOUT_SECS)
-                return bRes;
-
-            bRes = true;
+            bRes = validateFields(readFieldValues()).isEmpty();
         }
         catch(Exception ex){
             Log.e(TAG, ex.toString());
@@ -134,64 +128,49 @@
 
     @Override
     public String getErrorString(){
-        String res = "";
+        return validateFields(readFieldValues());
+    }
 
-        String sIM = etShockIntensity.getText().toString().trim();
-        String sDur = etDuration.getText().toString().trim();
-        String sTimet = etTimeout.getText().toString().trim();
+    private String[] readFieldValues(){
+        return new String[]{
+                etShockIntensity.getText().toString().trim(),
+                etDuration.getText().toString().trim(),
+                etTimeout.getText().toString().trim()
+        };
+    }
 
-        if(sIM.isEmpty())
-        {
-            res = "Shock intensity cannot be empty.";
+    /**
+     * Runs the checks shared by isCmdDataEntryValid, getErrorString and getCmdText and returns
+     * the first problem found, or an empty string when the values can be sent. All fields are
+     * checked for emptiness first, then for being numbers, and only then against their limits,
+     * each stage in the order intensity, duration, timeout.
+     */
+    static String validateFields(String[] values){
+        for(int i = 0; i < FIELD_NAMES.length; i++){
+            if(values[i].isEmpty())
+                return FIELD_NAMES[i] + " cannot be empty.";
         }
-        else if(sDur.isEmpty())
-        {
-            res = "Shock duration cannot be empty.";
-        }
-        else if(sTimet.isEmpty())
-        {
-            res = "Shock command timeout cannot be empty.";
-        }
-        else{
 
-            int intIM = 0;
-            int intDuration = 0;
-            int intTimet = 0;
-
-
-            // Fields are parsed one by one, so the returned message names the first field that is
-            // not a number.
+        // Fields are parsed one by one, so the returned message names the first field that is
+        // not a number.
+        int[] parsed = new int[FIELD_NAMES.length];
+        for(int i = 0; i < FIELD_NAMES.length; i++){
             try{
-                intIM = Integer.parseInt(sIM);
+                parsed[i] = Integer.parseInt(values[i]);
             }
             catch(NumberFormatException ex){
                 Log.e(TAG, ex.toString());
-                return "Shock intensity value is not a valid number.";
+                return FIELD_NAMES[i] + " value is not a valid number.";
             }
-            try{
-                intDuration = Integer.parseInt(sDur);
-            }
-            catch(NumberFormatException ex){
-                Log.e(TAG, ex.toString());
-                return "Shock duration value is not a valid number.";
-            }
-            try{
-                intTimet = Integer.parseInt(sTimet);
-            }
-            catch(NumberFormatException ex){
-                Log.e(TAG, ex.toString());
-                return "Shock command timeout value is not a valid number.";
-            }
+        }
 
-            // Only the first exceeded limit is reported, checked in the order intensity, duration,
-            // timeout.
-            if(intIM > MAX_INTENSITY)
-                res = "Shock intensity maximum is 10";
-            else if(intDuration > MAX_DURATION_MS)
-                res = "Shock duration maximum is 1000";
-            else if(intTimet > MAX_TIMEOUT_SECS)
-                res = "Shock command timeout maximum is 30";
+        // Only the first value out of range is reported.
+        for(int i = 0; i < FIELD_NAMES.length; i++){
+            if(parsed[i] < MIN_VALUE)
+                return FIELD_NAMES[i] + " minimum is " + MIN_VALUE;
+            if(parsed[i] > FIELD_MAXIMUMS[i])
+                return FIELD_NAMES[i] + " maximum is " + FIELD_MAXIMUMS[i];
         }
-        return res;
+        return "";
     }
 }
